Both tests of the optics PM pages spell out the same preparation: reading the stand-in node's properties, pointing the HTTP port at the started node, logging in and picking the transponder card. The two copies are identical today, but whoever changes the stub file, the login or the card index has to find and change both, and each test opens with a dozen lines that say nothing about what it checks. That preparation should be stated once and shared by both tests. What each test checks, and the order in which its steps happen, must stay as it is.

The two tests begin the same way. Each builds a Properties object, opens stubs/node/mstp.properties, loads it under a try with a close in finally, and constructs a NodeStandIn. Inside the following try, each sets ctc.http.port from the node, calls CtcHttpRetriever.invalidate for 127.0.0.1, logs in through Main and casts its way to a DwdmModuleModel. That is seven lines of loading and four lines of login, repeated word for word.

The cost is mainly in upkeep. The stub path, the user and password keys and the card index expression (3 << 12) + 1 each stand in two places, and nothing forces them to agree. If the transponder moved in the stub and only one copy followed, one test would look at a different entity than the other, and the failure would probably show up as a cast or null problem far from the cause. The repetition also hides the subject of each test: column widths in one, the auto-refresh timer in the other.

I see two natural units. The first is reading the properties, which needs nothing and returns the filled object. The second is getting from a started node to its card, which needs the node for its port and the properties for the credentials. I make each a private static helper with the other helpers at the bottom of the class, called loadNodeProperties and loginToCard. Both declare throws Exception, as the test methods already do, so no exception has to be wrapped or handled differently.

I considered a single setup method run before each test, with the node and card as fields. That suits the first test but not the second, which reads and changes its preferences between loading the properties and starting the node. A common setup would start the node and log in before the auto-refresh rate is set, and whether that is harmless depends on when the page reads the rate. Keeping the order is safer than reasoning about it, so the tests go on calling the steps themselves.

For the same reason the NodeStandIn constructor stays in the tests. It has to sit directly before the try, so that everything after it, the login included, runs inside that try. A helper that started the node and also logged in would lose the node reference if the login threw, and the test would have nothing left to stop. With loginToCard called as the first statement of the try, a failed login is covered just as it is now.

Some values show that nothing shifts. With ctc.http.port unset, Integer.getInteger gives 0 and the node is constructed with 0. If the node then reports port 8080, the present lines set the property to the string 8080 before the login, and loginToCard does exactly that from node.getHttpPort(). The index (3 << 12) + 1 is 12289 in both present copies, and it is 12289 in the one remaining place, so both tests still receive the entity at that index.

Inside loginToCard the order of statements matters: the property is set and the retriever invalidated before Main.login is called, presumably because the login fetches something over that port. I keep that order and put a short comment there, since a helper read on its own no longer has the node's start just above it. The property also stays set once the helper returns, as it does now. A later test in the same JVM therefore still finds the earlier port when it asks for ctc.http.port; I leave that alone, because changing it would be a different piece of work.

No new case is called for, because the two existing tests exercise both helpers completely, and every assertion keeps its place and wording. The imports stay as they are too, since FileInputStream, InputStream, CtcHttpRetriever, Main and NodeModelDelegate are all still used by the helpers. What should be confirmed is simply that both tests pass as before, alone and together in either order.

@@ -46,20 +46,11 @@
 
     @Test
     public void theParamColumnKeepsItsWidthBesideAColumnPerPort() throws Exception {
-        Properties props = new Properties();
-        InputStream in = new FileInputStream("stubs/node/mstp.properties");
-        try {
-            props.load(in);
-        } finally {
-            in.close();
-        }
+        Properties props = loadNodeProperties();
         // Integer.getInteger gives 0 when ctc.http.port is unset.
         NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
         try {
-            System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
-            CtcHttpRetriever.invalidate("127.0.0.1");
-            NodeModelDelegate delegate = (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password")).getDelegate();
-            DwdmModuleModel card = (DwdmModuleModel) delegate.getEntityTableModel().getEntityModelByIndex((3 << 12) + 1);
+            DwdmModuleModel card = loginToCard(node, props);
             AbstractDwdmLineModel[] lines = card.getAllDwdmLineModels();
             SubTabbedView tabs = new SubTabbedView(card);
             // Both pages get the same tabs and line array; only the page class differs.
@@ -108,13 +99,7 @@
 
     @Test
     public void aClosedPageStopsItsAutoRefresh() throws Exception {
-        Properties props = new Properties();
-        InputStream in = new FileInputStream("stubs/node/mstp.properties");
-        try {
-            props.load(in);
-        } finally {
-            in.close();
-        }
+        Properties props = loadNodeProperties();
         // the user chose an auto-refresh rate of 15 seconds and not to see its notice again
         Preferences prefs = Preferences.instance();
         // The old values are read first, null when unset, so finally can put them back.
@@ -126,10 +111,7 @@
         prefs.setBoolean(IgnorableDialog.SECTION, "IgnoreAutoRefreshMessage", true);
         NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
         try {
-            System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
-            CtcHttpRetriever.invalidate("127.0.0.1");
-            NodeModelDelegate delegate = (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password")).getDelegate();
-            DwdmModuleModel card = (DwdmModuleModel) delegate.getEntityTableModel().getEntityModelByIndex((3 << 12) + 1);
+            DwdmModuleModel card = loginToCard(node, props);
             final OpticsPmHistPane page = new OpticsPmHistPane("Historical PM", new SubTabbedView(card), card.getAllDwdmLineModels());
             SwingUtilities.invokeAndWait(() -> {
                 try {
@@ -151,6 +133,26 @@
             restore(prefs, "ctc", "PM-auto-refresh-rate", rate);
             restore(prefs, IgnorableDialog.SECTION, "IgnoreAutoRefreshMessage", notice);
         }
+    }
+
+    private static Properties loadNodeProperties() throws Exception {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream("stubs/node/mstp.properties");
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    private static DwdmModuleModel loginToCard(NodeStandIn node, Properties props) throws Exception {
+        // The port of the started node is set before the login, which is meant for that node.
+        System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
+        CtcHttpRetriever.invalidate("127.0.0.1");
+        NodeModelDelegate delegate = (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password")).getDelegate();
+        // the transponder both tests look at
+        return (DwdmModuleModel) delegate.getEntityTableModel().getEntityModelByIndex((3 << 12) + 1);
     }
 
     private static void restore(Preferences prefs, String section, String key, String value) {
